The paging constructor of the deadlock-retrying query transaction accepts any start row and row count without checking them. Negative values, or a start row and count whose sum overflows an int, are stored and handed to the subclass's query logic, where they fail later or look the same as "no paging". Invalid bounds should be refused when the transaction is built, and subclasses need a reliable way to tell whether paging bounds were supplied.

The paging constructor calls super with a new OrionDatabaseConnectionStrategy and then copies startRow and rowCount into the fields without looking at them. The fields start at -1, and the comment above them says they stay -1 unless the paging constructor supplies them. So -1 means "no paging" in one place, yet the same constructor will store -1 or any other negative number from a caller. A subclass's doLogic that reads getStartRow and getRowCount cannot tell a real page from a bad one. It also cannot tell whether it was built through the paging constructor at all.

I want the constructor to refuse bad input with an IllegalArgumentException. The check has to come after the super call, because Java requires super first. The only cost is building the connection strategy before the throw, which is harmless. There are three rules. startRow must not be negative. rowCount must not be negative. rowCount must not exceed Integer.MAX_VALUE minus startRow, because a subclass that works out an end row as startRow plus rowCount would otherwise wrap to a negative number. A row count of zero stays allowed, since an empty page is a legitimate request. I leave the other two constructors alone, because they never touch the paging fields.

Because the bounds are now guaranteed non-negative when supplied, I can add a small protected helper that reports whether paging bounds are present. It returns true only when both startRow and rowCount are at least zero. The helper belongs with the existing getters, so subclasses no longer compare against the -1 sentinel themselves. I considered making the getters throw when no bounds were given, but existing subclasses probably call them in every path. Changing what they return would break code that works today, so they keep returning -1. I also document the new contract on the paging constructor. The field comment stays true and needs no change.

Some examples. With startRow -5 and rowCount 10, the present code stores both and the subclass gets -5 from getStartRow. The new code throws IllegalArgumentException with "startRow must not be negative: -5". With startRow Integer.MAX_VALUE and rowCount 1, the present code accepts them and startRow + rowCount wraps to Integer.MIN_VALUE. The new code rejects them because 1 is greater than Integer.MAX_VALUE minus Integer.MAX_VALUE, which is 0. With startRow 0 and rowCount 0, both versions accept, and the new helper reports true. With the two-argument constructor the helper reports false.

Callers in the query builder service pass startRow and rowCount straight through. They probably come from validated paging requests, so sensible values behave exactly as before. A test should pin down that negative values for each argument throw, that the overflow case throws and the exact boundary sum of Integer.MAX_VALUE is accepted, and that the helper is true for the paging constructor and false for the executor-only and uid constructors.

@@ -40,8 +40,21 @@
 
     }
 
+    /**
+     * startRow and rowCount must both be zero or greater, and their sum must fit in an int;
+     * otherwise an IllegalArgumentException is thrown.
+     */
     public RetryQueryOnDeadlockTransaction( IDatabase database, QueryExecutor executor, int startRow, int rowCount ) {
         super(new OrionDatabaseConnectionStrategy( database ) );
+        if ( startRow < 0 ) {
+            throw new IllegalArgumentException( "startRow must not be negative: " + startRow ) ;
+        }
+        if ( rowCount < 0 ) {
+            throw new IllegalArgumentException( "rowCount must not be negative: " + rowCount ) ;
+        }
+        if ( rowCount > Integer.MAX_VALUE - startRow ) {
+            throw new IllegalArgumentException( "startRow + rowCount exceeds the int range: " + startRow + " + " + rowCount ) ;
+        }
         this.executor = executor;
         this.startRow = startRow ;
         this.rowCount = rowCount ;
@@ -63,6 +76,14 @@
 
     protected int getRowCount () {
         return rowCount ;
+    }
+
+    /**
+     * True only when the paging constructor supplied the bounds; otherwise getStartRow and
+     * getRowCount both return -1.
+     */
+    protected boolean hasPagingBounds () {
+        return startRow >= 0 && rowCount >= 0 ;
     }
 
     protected String getUid() {
